The text sticker's colour, gradient and opacity are spread across two places. Some of it lives on the paint and some in fields. Each setter has to remember its own fix-up: re-applying the alpha after a colour change, clearing or building the shader, and setting the paint directly. That ordering is easy to break when another style setter is added. I want the text's look to be worked out in one place, from what the setters stored, just before the text is drawn. What the sticker draws for any sequence of calls must not change.

Today the text's appearance is split between the `TextPaint` and a handful of fields. The constructor writes `Color.BLACK` straight onto the paint. `setTextColor` clears the shader, sets the colour and then puts the stored `alpha` back, because `setColor` replaces the paint's alpha with the colour's own. `setGradientColors` only records the flag and the two colours. `draw()` builds a `LinearGradient` on every frame when `gradient` is set. `setAlpha` stores the value and also pushes it onto the paint and the drawable.

So the paint is the source of truth for the flat colour, while the fields are the source of truth for the alpha and the gradient. The shader is switched off in one setter and switched on in `draw()`. Every setter that touches the paint has to know about the others, and the comment in `setTextColor` explaining the re-applied alpha is the symptom.

The colour, shader and alpha of the paint have no effect on measuring. `makeLayout` only changes the text size, and `StaticLayout` measures with the size and the typeface. That means nothing needs the paint's colour state before the moment of drawing. That makes the simplest shape obvious. The setters only store values, and one private method derives the paint's look from them right before `layout.draw(canvas)`.

That method sets the colour from a new `textColor` field, then the stored alpha, because of the `setColor` behaviour. It then either installs the gradient across `layout.getWidth()` or clears the shader. On Android, a paint with a shader ignores its own RGB but still modulates by its alpha. So applying the colour under a gradient is harmless and keeps the method free of branches for the alpha.

I considered the opposite direction: making every setter apply its change to the paint at once, including building the gradient in `setGradientColors`. It does not work cleanly. The gradient spans the layout's width, and the layout may not exist when the colours are set. Neither may the drawable, since `getWidth()` is 0 without it, and `resizeText` is what creates the layout. `draw()` already builds the shader per frame for this reason, so the draw-time derivation keeps that timing rather than inventing a new one.

The new field `textColor` defaults to `Color.BLACK`, replacing the constructor's direct `setColor`. The constructor keeps `textPaint.setTextSize(maxTextSize)`. `setTextColor` becomes two assignments. `setGradientColors` stays an assignment of three fields, and its comment, which says `draw()` builds the shader, remains true because the method is called from `draw()`. `setAlpha` drops the paint call but keeps pushing the alpha onto the drawable when there is one. Whether the drawable gets the alpha if it is set later is a separate matter, and I leave it as it is.

In `draw()`, the gradient block becomes a single call to the new method. The call sits after the lazy `resizeText()`, so `layout` is never null there. The comment about the gradient spanning the layout's width moves with the code that builds it.

Here is an example with a flat colour. A caller runs `setAlpha(200)` and then `setTextColor(0x80FF0000)`. Now the paint ends with colour `0xFF0000` and alpha 200, that is `0xC8FF0000`, with no shader. After the change the fields hold `textColor = 0x80FF0000` and `alpha = 200`. At draw time the paint gets `setColor(0x80FF0000)` followed by `setAlpha(200)`, which is the same `0xC8FF0000`, and the shader is cleared.

If the calls come in the other order, `setTextColor(0x80FF0000)` and then `setAlpha(200)`, the current code leaves alpha 200 after the second call. The new code also draws with alpha 200. The colour's own alpha of `0x80` never survives in either version, which matches "the text keeps its alpha".

Here is an example with a gradient. Take a box 300 px wide at a density where 8 dp is 16 px. The call sequence is `setGradientColors(Color.BLACK, Color.RED)`, then `setAlpha(120)`, then `resizeText()`. The layout width is `max(1, 300 - 32) = 268`. Today the paint keeps whatever flat colour it had (black by default), alpha 120, and a shader from x 0 to 268 built in `draw()`. After the change the paint gets `textColor`, which is black, then alpha 120, then the same shader from 0 to 268. The RGB of the paint is ignored under the shader in both cases, so the pixels are the same.

Switching back from a gradient to a flat colour is the case that breaks most easily. Today it works only because `setTextColor` remembers to call `setShader(null)`. After the change, the `else` branch clears the shader on every draw where `gradient` is false, so no setter has to carry that duty.

The order of paint calls also stays correct if a future setter changes only one field. Such a setter would just assign, and the next draw would apply everything consistently.

There is a small cost: one `setColor`, one `setAlpha` and one `setShader(null)` per frame in the flat case. These are trivial next to laying out and drawing text. The gradient case already allocates a shader each frame and still does.

Callers are unaffected. They call `setTextColor`, `setGradientColors`, `setAlpha` and `setShadowLayer` with the same signatures, and `textPaint` is private, so nothing outside reads its colour between a setter and a draw. The shadow layer is still set directly on the paint. It plays no part in the colour state, and the paint alpha modulates it the same way at draw time as before.

I also note in the class comment that colour, gradient and alpha are stored by their setters and applied on each draw. That way, the statement that text, alignment and size limits need `resizeText()` is not read as applying to them too.

A test should pin down that the last of `setTextColor` or `setGradientColors` wins. It should check that switching from a gradient back to a flat colour draws without a shader. It should also check that the drawn alpha equals the last `setAlpha` value whatever the colour's own alpha is. These checks can run by drawing onto a bitmap-backed canvas, for example by comparing a pixel's alpha in the centre of the text.

@@ -3,7 +3,8 @@
  * StaticLayout of the text, inset by a padding and centred vertically. The layout is built only by
  * resizeText(), which steps the text size down from the maximum until the text fits. draw() builds
  * it once if it does not exist yet. New text, alignment or size limits therefore show only after
- * resizeText() runs again.
+ * resizeText() runs again. The colour, the gradient and the alpha, by contrast, are only stored by
+ * their setters and put on the paint at the start of every draw, so they show on the next draw.
  */
 package com.android.stickerview;
 
@@ -34,6 +35,11 @@
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private float maxTextSize;
     private float minTextSize;
+    /**
+     * The flat colour, the gradient and the alpha make up the text's look. The setters only store
+     * them; applyTextStyle() puts all of them on the paint together when drawing.
+     */
+    private int textColor = Color.BLACK;
     private int alpha = 255;
     private boolean gradient;
     private int gradientStart;
@@ -51,7 +57,7 @@
         minTextSize = toPixels(12);
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 context.getResources().getDisplayMetrics());
-        textPaint.setColor(Color.BLACK);
+        // The colour comes from textColor when drawing; only the size matters for measuring.
         textPaint.setTextSize(maxTextSize);
     }
 
@@ -72,11 +78,7 @@
     /** One flat colour; the text keeps its alpha. */
     public void setTextColor(int color) {
         gradient = false;
-        textPaint.setShader(null);
-        textPaint.setColor(color);
-        // setColor also sets the paint's alpha from the colour, so the stored alpha is put back
-        // afterwards.
-        textPaint.setAlpha(alpha);
+        textColor = color;
     }
 
     /** A left-to-right gradient across the box, from start to end. */
@@ -111,8 +113,8 @@
 
     /** Opacity of the text and its background, 0 (clear) to 255 (opaque). */
     public void setAlpha(int alpha) {
+        // The text picks the alpha up on its next draw.
         this.alpha = alpha;
-        textPaint.setAlpha(alpha);
         if (drawable != null) {
             drawable.setAlpha(alpha);
         }
@@ -143,6 +145,25 @@
         return new StaticLayout(text, textPaint, width, alignment, 1f, 0f, false);
     }
 
+    /**
+     * Puts the stored look on the paint: the flat colour, or the gradient across the layout, with
+     * the stored alpha over either. Needs the layout, so it runs after resizeText().
+     */
+    private void applyTextStyle() {
+        // setColor also sets the paint's alpha from the colour, so the stored alpha goes on after
+        // it. Under a shader only that alpha is used from the paint.
+        textPaint.setColor(textColor);
+        textPaint.setAlpha(alpha);
+        if (gradient) {
+            // The gradient spans the layout's width from its left edge and is clamped beyond both
+            // ends.
+            textPaint.setShader(new LinearGradient(0, 0, layout.getWidth(), 0, gradientStart, gradientEnd,
+                    Shader.TileMode.CLAMP));
+        } else {
+            textPaint.setShader(null);
+        }
+    }
+
     @Override
     public int getWidth() {
         // No drawable means a zero box, for which StickerView.place leaves the sticker unplaced.
@@ -165,12 +186,7 @@
         if (layout == null) {
             resizeText();
         }
-        if (gradient) {
-            // The gradient spans the layout's width from its left edge and is clamped beyond both
-            // ends.
-            textPaint.setShader(new LinearGradient(0, 0, layout.getWidth(), 0, gradientStart, gradientEnd,
-                    Shader.TileMode.CLAMP));
-        }
+        applyTextStyle();
         canvas.save();
         // x is the padding; y centres the layout in the whole box, e.g. a box 300 px high and a
         // layout 120 px high give 90.
